The performance repository only answers one-off questions. A screen that shows the performance list, or the performances of one car, gets a single snapshot and goes stale as soon as something is saved, deleted, cleared or marked as synced. Every caller that writes has to remember to fetch again.

Offer, on the repository class itself, a live version of both lists. It should deliver the current list on subscription and a fresh one after every successful write made through the same repository. Existing methods must keep their signatures and results.

Today every write here is a bare asyncCompletable around one mResultStore call, and getPerformanceList is an asyncObservable around loadModels. The class comment says that each call emits once its UI-thread callback arrives. A list is therefore a snapshot, and nothing connects a finished write to a list that someone loaded earlier. The header comment confirms this by saying that no state is kept beyond the store reference, so there is nowhere for such a connection to live.

Suppose the store holds one performance A, and a screen subscribes to getPerformanceList. It receives [A]. Then savePerformance(B) runs and emits Unit to whoever called it. Under the present lines the screen still shows [A] until some code asks again. With a live list, the same sequence should give [A] on subscription and then [A, B] after the save, assuming that loadModels returns what the store then holds.

The repository is the right place for the signal, because all eight writing methods pass through it and each already reports its completion as a Unit. I add a BehaviorSubject of Unit named mChanges and wrap each write in a small private function, notifying, which pushes Unit into the subject when the write emits. The subject carries no performance data, so the lists are not cached and every delivery comes from a new load. BehaviorSubject fits better than a plain publish subject because it replays its value to a new subscriber, and that replay triggers the first load without a separate start step.

The live methods apply switchMap to mChanges and call the existing getPerformanceList or getPerformancesById for each signal. I choose switchMap over flatMap because two writes in quick succession start two loads, and flatMap could deliver the older result last. I choose it over concatMap because concatMap waits for the inner observable to complete, and I would have to check that asyncObservable completes after its single emission. With switchMap a newer signal simply replaces the load in progress. For example, if a save and then deleteAllPerformances finish before the first reload returns, the subscriber gets only the list loaded after the clear.

All eight asyncCompletable methods signal, including clearObservable and savePerformances, although their store calls are named updateSyncState and invokeListeners. I would rather accept an occasional redundant reload than guess which store calls leave the lists untouched. The signal is sent just before the writer's own subscriber receives its Unit, and that Unit is passed on unchanged. A write that fails, or that is disposed before its callback arrives, emits nothing and so signals nothing.

There are limits that users of the live lists need to know. They do not complete by themselves, so a screen has to dispose its subscription. An error from a reload ends the stream. A subscriber that writes in response to every list would keep triggering itself. Only writes through the same repository instance are noticed. PerformanceResultsRepositoryBinding constructs the repository, so it still has to be checked that the container hands out one shared instance rather than a new one per request.

The new methods sit on PerformanceResultsRepository and not on PerformanceStore, since they are additions that other implementations of the interface should not be forced to provide. The constructor keeps its single parameter, so the construction in the binding still works as it is. A null carId goes to getPerformancesById exactly as a direct caller would pass it. Two comments become false and need correcting: the header's claim about state, and the class comment's claim that each call emits once.

A test should use a fake store whose callbacks it releases by hand. It should pin down that subscribing loads once, that each of the eight writes causes exactly one further load, and that no reload starts before the write's callback arrives. It should also cover two signals in a row, where a late result from the first load must not reach the subscriber, and it should confirm that a direct getPerformanceList call still emits only one list after a write.

@@ -1,8 +1,9 @@
 /*
  * Implements PerformanceStore by forwarding every method to one PerformanceResultStore call,
  * passing the lambda's it as that call's callback. Methods that yield data go through
- * asyncObservable; the rest go through asyncCompletable and carry Unit. No state is kept beyond
- * the store reference.
+ * asyncObservable; the rest go through asyncCompletable and carry Unit, and each of those also
+ * signals mChanges, which drives the live lists. Beyond the store reference, that subject is the
+ * only state kept.
  */
 package unnamed
 
@@ -10,13 +11,22 @@
 import com.welvevia.dynoroad.core.rest.models.PerformancesGetResponseModel
 import com.welvevia.dynoroad.core.utils.asyncCompletable
 import com.welvevia.dynoroad.core.utils.asyncObservable
+import com.badoo.reaktive.observable.doOnBeforeNext
+import com.badoo.reaktive.observable.switchMap
+import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.badoo.reaktive.observable.Observable as sp
 
 /**
  * PerformanceStore over the callback-based PerformanceResultStore: each call runs the store's
- * database work and emits once its UI-thread callback arrives.
+ * database work and emits once its UI-thread callback arrives. The observe methods are the
+ * exception: they stay subscribed and load again after each write made through this instance.
  */
 class PerformanceResultsRepository(private val mResultStore: PerformanceResultStore) : PerformanceStore {
+
+    /**
+     * Emits after each write. It replays its value, so a new subscriber loads at once.
+     */
+    private val mChanges = BehaviorSubject(Unit)
 
     override fun getAllPerformances(): sp<List<PerformanceResultModel>> =
         asyncObservable { mResultStore.fetchModels(it) }
@@ -32,16 +42,16 @@
      * isPerformanceDeleted and markPerformanceSynced.
      */
     override fun deletePerformanceRange(carId: Int, gearNumber: Int): sp<Unit> =
-        asyncCompletable { mResultStore.updateStatus(carId, gearNumber, it) }
+        notifying(asyncCompletable { mResultStore.updateStatus(carId, gearNumber, it) })
 
     override fun savePerformance(performancesResultModel: PerformanceResultModel): sp<Unit> =
-        asyncCompletable { mResultStore.savePerformance(performancesResultModel, it) }
+        notifying(asyncCompletable { mResultStore.savePerformance(performancesResultModel, it) })
 
     override fun savePerformanceCreated(response: PerformancesCreateResponseModel): sp<Unit> =
-        asyncCompletable { mResultStore.saveCreatedPerformance(response, it) }
+        notifying(asyncCompletable { mResultStore.saveCreatedPerformance(response, it) })
 
     override fun savePerformancesResponse(response: PerformancesGetResponseModel): sp<Unit> =
-        asyncCompletable { mResultStore.savePerformances(response, it) }
+        notifying(asyncCompletable { mResultStore.savePerformances(response, it) })
 
     /**
      * carId may be null here and is passed on as is to loadPerformances.
@@ -53,10 +63,10 @@
      * The list goes to invokeListeners as given, and an empty list is passed on too.
      */
     override fun savePerformances(performances: List<PerformanceResultModel>): sp<Unit> =
-        asyncCompletable { mResultStore.invokeListeners(performances, it) }
+        notifying(asyncCompletable { mResultStore.invokeListeners(performances, it) })
 
     override fun clearObservable(force: Boolean): sp<Unit> =
-        asyncCompletable { mResultStore.updateSyncState(force, it) }
+        notifying(asyncCompletable { mResultStore.updateSyncState(force, it) })
 
     override fun getPerformanceList(): sp<List<PerformanceResultModel>> =
         asyncObservable { mResultStore.loadModels(it) }
@@ -65,8 +75,27 @@
         asyncObservable { mResultStore.hasPerformance(carId, gearNumber, it) }
 
     override fun deleteAllPerformances(): sp<Unit> =
-        asyncCompletable { mResultStore.clearPerformances(it) }
+        notifying(asyncCompletable { mResultStore.clearPerformances(it) })
 
     override fun markPerformanceSynced(carId: Int, gearNumber: Int): sp<Unit> =
-        asyncCompletable { mResultStore.removeRange(carId, gearNumber, it) }
+        notifying(asyncCompletable { mResultStore.removeRange(carId, gearNumber, it) })
+
+    /**
+     * Live form of getPerformanceList: emits the list on subscription and again after each write.
+     * It does not complete by itself, and a newer write replaces a load still in progress.
+     */
+    fun observePerformanceList(): sp<List<PerformanceResultModel>> =
+        mChanges.switchMap { getPerformanceList() }
+
+    /**
+     * Live form of getPerformancesById, to which carId is passed on as is, null included.
+     */
+    fun observePerformancesById(carId: Int?): sp<List<PerformanceResultModel>> =
+        mChanges.switchMap { getPerformancesById(carId) }
+
+    /**
+     * Signals mChanges when the write emits, just before the write's own subscriber is told.
+     */
+    private fun notifying(write: sp<Unit>): sp<Unit> =
+        write.doOnBeforeNext { mChanges.onNext(Unit) }
 }
